The column detail screen loses its title too easily. If the column passed to it is not of the expected type, the id and parent column name sent along with it are ignored, even when both are fine, and the title comes back null. A missing parent name also gives a null title, and a blank one gives a blank title. A bad column should cost only the column. When no usable parent name arrives, the screen should show the activity's own label. A proper parent name must appear exactly as it was passed, so users always know where they are.

The extras are read in one try block, in the order column, thisAttID, theParentColumnName. The first read is also the most fragile, because it casts the result of getSerializable to NewColumn. When that cast throws, control jumps to the catch, the stack trace is printed, and the two reads after it never happen. The id keeps its initial 0 and the name stays null, although neither had anything wrong with it. The loss comes purely from the order and from sharing one block.

That matters most for the name, since the header comment says it is the only one of the three that this class uses again. ActivityTitle returns the field as it stands, so null goes straight to whoever asks for the title. The value least important to this screen can therefore wipe out the one it needs. The same null results when the sender simply leaves the name out, and a string of spaces passes through and gives a title with nothing in it.

Take a bundle where column holds the string "7", thisAttID is 12 and theParentColumnName is "Local". Today the cast throws, thisAttID stays 0 and ActivityTitle returns null. With the name and id read first in their own block, the fields become "Local" and 12. The cast then fails in a second block, column stays null, and the title is "Local". The failure still prints its stack trace, so a faulty sender can still be noticed during development.

Moving the column to the end of the existing block would nearly be enough. I prefer two blocks because the independence is then stated by the structure, and a later reordering cannot quietly bring the problem back. An instanceof test in place of the cast would cover the wrong type, but getSerializable can also throw while it rebuilds the object, so a catch around that read is needed anyway. One consequence is that a null bundle would now print two traces where it printed one. It is still caught, and the base class probably does not pass null here, so I accept that.

For blank names, I treat a string that is empty after trimming as missing and store null. That gives the field one meaning for "no usable name", and ActivityTitle has a single condition to test. The trim serves only the check: " Local " is kept with its spaces, because tidying names that senders supply is not what is wanted here. A name of three spaces, which today is returned as three spaces, now counts as absent.

The fallback is getTitle(), which every Android activity has and which normally starts as the label declared for it. It needs no new string resource and no translation. Taking a name from the column object is tempting, but column may be exactly the part that failed to arrive, so it is a poor thing to lean on. getTitle() returns a CharSequence that may in principle be null, so I convert it and use an empty string in that last case. ActivityTitle then never returns null.

The screen is opened from ActivityUtils and from TvCastListAdapter, both through an explicit intent. The extra keys and their types stay the same, so neither has to change, and a sender that supplies a good name gets the same title as before. One thing still has to be checked in the base class: whether it gives a null title a special meaning, such as hiding the title bar. If it does, that case would now show the label.

Tests should pin down the wrong-typed column together with a valid id and name, expecting 12, "Local" and a null column. They should also cover an absent name and a name of spaces, both expecting the activity label, and a name with surrounding spaces coming back untouched. A fully valid bundle should fill all three fields. The comments about the shared try block and the null title become false, so they have to be rewritten with the code.

@@ -2,7 +2,7 @@
  * Shows a stream list in the column detail screen's topic container. It uses the SDK list for the
  * configured recommend key, or an empty BlankFragment. getBundleExtras reads a column, an id and
  * the parent column name. Of these, this class uses only the parent name again, as the screen
- * title.
+ * title. When that name is missing or blank, the activity's own label is the title instead.
  */
 package com.evmeto.news.home.ui;
 
@@ -28,6 +28,7 @@
     NewColumn column;
     String columnStyle;
     int thisAttID=0;
+    //上级栏目名称，缺失或空白时为null
     String theParentColumnName;
 
     @Override
@@ -81,15 +82,30 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // All three reads share one try block. If the column cast fails, thisAttID stays 0 and
-        // theParentColumnName stays null, so the title comes back null.
+        // The name and the id are read first, in a block of their own, so that a column that
+        // cannot be read costs neither of them.
         try {
-            column= (NewColumn) extras.getSerializable("column");
+            theParentColumnName=blankToNull(extras.getString("theParentColumnName"));
             thisAttID=extras.getInt("thisAttID");
-            theParentColumnName=extras.getString("theParentColumnName");
         }catch (Exception e){
             e.printStackTrace();
         }
+        // column stays null when the extra is absent or is not a NewColumn.
+        try {
+            column= (NewColumn) extras.getSerializable("column");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 空白的栏目名称视为缺失，其余名称原样返回
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -109,8 +125,12 @@
 
     @Override
     protected String ActivityTitle() {
-        // Null when the extra is absent or its read was skipped by the exception.
-        return theParentColumnName;
+        if (theParentColumnName != null) {
+            return theParentColumnName;
+        }
+        // No usable parent name: fall back to the activity's own label, never to null.
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
     }
 
 }
